When a rich text field has no stored value and no default, the edit screen shows an empty text area under the title. Nothing tells the user that the area can be tapped to open the editor, or which keywords the content must contain. The same blank area comes back when the user clears the content in the editor and returns. An editable field with no text should show a placeholder that invites a tap and names any required keywords. It should show it again whenever the content becomes empty. A read-only field with no text should stay hidden as it is today.

Today `show()` renders one of three things into `mRichText`: the stored first value, the non-empty default, or an empty string. If the field is not editable and the rendered text has length zero, it sets the view to `View.GONE`. An editable field with empty text gets no treatment at all. The `HtmlTextView` stays visible with zero characters, and it is probably a thin strip of nothing under the title. The click listener is attached, but the user has no cue that the strip is there to be tapped. `update()` has the same gap. When the editor returns a missing or null first value, it renders `""`, and the field goes back to looking like an empty line.

The field also knows something useful that never reaches the input area. `getRangeTitle()` builds `(内容需包含"a,b")` from the keyword range, or returns null when there is no range. That requirement is most helpful exactly when the user has not typed anything yet. It is most useful next to the place they tap.

`HtmlTextView` is a `TextView`, so the platform hint is the natural tool. A hint is drawn only while the text is empty, and it goes away as soon as `setHtmlFromString` puts real content in. I do not have to clear it when content appears, and I do not have to compare strings myself. I considered rendering the placeholder as grey HTML through `setHtmlFromString`. That would make the placeholder look like content to every check based on `getText()`, including the read-only hiding test. It would also blur the line between real values and display text. A hint keeps the displayed text equal to what the field actually holds.

The empty-state logic has to run in two places: at the end of `show()` and at the end of `update()`. I am moving it into one private helper, `refreshEmptyState()`. The existing read-only rule moves into that helper unchanged. If the field is not editable and the text is empty, the view goes to `GONE`, and the helper returns without setting a hint. For an editable field, the helper sets the hint to a fixed tap-to-edit text. It appends `getRangeTitle()` when that is not null, so the keyword list and its format stay exactly as the title code already produces them. The placeholder text is a string constant in the class. This follows the file's habit of writing user-facing Chinese text inline, as `getRangeTitle()` does. It avoids depending on a resource entry that would have to be added elsewhere.

Two examples. An editable field with keywords "a" and "b", no stored value, and no default currently shows an empty text view. After the change, it shows the hint 点击此处编辑内容(内容需包含"a,b"). A read-only field with no value and no default is hidden today, and it is still hidden after the change, because the helper applies the same `!isEditable()` and length-zero test before doing anything else.

Edge cases follow from using `getText()`. A stored value whose HTML renders to no characters counts as empty and gets the hint, which is what the user would expect to see. A field that shows its default already has text, so no hint appears. Its `mHasChanged = true` marking is untouched. In `update()`, the helper runs after the re-render, so clearing the content brings the placeholder back at once. Since `update()` only follows the editor, which opens only for editable fields, the read-only branch there is mostly a safeguard. Nothing that callers receive changes: `getValue()`, `getRangeTitle()`, `getType()` and the click behaviour stay as they are. The constructor, and the order in which `show()` adds the view, sets listeners and calls `setLeftTitle()`, `setLastLine()` and `setFieldAlert()`, also stay as they are.

The class header comment describes what `show()` and `update()` display, so it needs one more sentence about the placeholder and the hidden read-only case. The comment inside `update()` about cleared content removing the old text is still true, and I leave it alone.

A test should pin down four cases. First, an editable field with no value and no keyword range shows exactly the tap-to-edit hint and stays visible. Second, the same field with keywords appends the range title. Third, a read-only empty field is `GONE`. Fourth, after an `update()` that delivers an empty field, the text is empty and the hint is set again.

@@ -2,7 +2,9 @@
  * Shows a text field as rendered HTML and hands editing off to a separate rich-text activity
  * started for a result. The constructor reads an optional non-empty default value and optional
  * keyword range; show() prefers the stored value, then the default, then empty text. update()
- * re-renders after the edited field comes back.
+ * re-renders after the edited field comes back. Whenever the rendered text is empty, an editable
+ * field shows a tap-to-edit placeholder naming any required keywords, and a read-only field hides
+ * its text view.
  */
 package com.bratelin.view.fieldviewedit;
 
@@ -28,6 +30,8 @@
 	protected HtmlTextView mRichText;
 	private String mDefaultValue;
 	private TextRange mRange = null;
+	// Placeholder shown by an editable field whose rendered text is empty.
+	private static final String EMPTY_EDIT_HINT = "点击此处编辑内容";
 	public RichTextFieldViewImpl(ItemEditActivity context, LinearLayout layout,
 			Field field, int tableId) {
 		super(context, layout, field, tableId);
@@ -100,10 +104,7 @@
 			mExplain.setText(mField.getDescription());
 		else
 			mExplain.setVisibility(View.GONE);
-		// A read-only field with no text hides the text view entirely.
-		if (!isEditable() && mRichText.getText().toString().length() == 0) {
-			mRichText.setVisibility(View.GONE);
-		}
+		refreshEmptyState();
 		setLeftTitle();
 		setLastLine();
 		setFieldAlert();
@@ -123,6 +124,28 @@
 		} else {
 			mRichText.setHtmlFromString("", true);
 		}
+		refreshEmptyState();
+	}
+
+	/**
+	 * Keeps the empty state readable. A read-only field with no text hides the text view
+	 * entirely; an editable field gets a placeholder inviting a tap, followed by the keyword
+	 * requirement when a range exists. The hint is only drawn while the text is empty.
+	 */
+	private void refreshEmptyState() {
+		boolean empty = mRichText.getText().toString().length() == 0;
+		if (!isEditable()) {
+			if (empty) {
+				mRichText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		String hint = EMPTY_EDIT_HINT;
+		String rangeTitle = getRangeTitle();
+		if (rangeTitle != null) {
+			hint = hint + rangeTitle;
+		}
+		mRichText.setHint(hint);
 	}
 
 	@Override
